Loading more rows on a product's detail page can silently skip a page. The page counter moves forward as soon as a load-more starts, so after a network failure or an unusable reply the next pull asks for the page after the missing one. That page's rows never appear, and load-more may switch off early. The counter should advance only when a page's rows arrive.

Today `onLoadMore` runs `pageIndex++` before calling `requestRegister(pageIndex)`, and `onRefresh` sets `pageIndex =1` before its request. The handler compares `pageIndex >= totalPages` and merges rows, but nothing winds the counter back when the reply is a network error (code 2), fails to parse, has a status other than "1", or brings an empty list. The counter always holds the page asked for, not the page shown. Every failed load-more therefore costs one page until the next refresh.

Take a product with three pages. Page 1 loads and `pageIndex` is 1. A load-more sets it to 2 and the request fails. The next pull asks for page 3, so page 2 never shows. When page 3 arrives, `3 >= 3` turns load-more off. Under the new lines the failed request leaves `pageIndex` at 1, and the next pull asks for page 2 again.

I first thought of undoing the increment in the code 2 branch. But code 2 probably also arrives when the collect request fails. That would wind the list counter back because of an unrelated click. It would also miss the empty and unparsable replies, which arrive as code 256. A better fix is to stop moving `pageIndex` up front. I will add a `pendingPage` field for the page in flight. `onLoadMore` sets it to `pageIndex + 1`, `onRefresh` sets it to 1, and both pass it to `requestRegister`. The handler copies it into `pageIndex` only in the branch where a non-empty page is merged, just before the `totalPages` comparison. The initial request in `initview` needs nothing new. `pendingPage` starts at 1, so the first reply sets `pageIndex` to 1, as it is now. With the comparison now after the copy, "page 2 of 2 turns load-more off" still holds, because `pageIndex` is 2 at that point.

A refresh follows the same rule. If it fails or brings an empty page, the old rows stay, as the handler's comment already says. `pageIndex` then stays on the last page those rows came from, so the next load-more continues after them rather than fetching page 2 on top of pages 1 to n. When the refresh succeeds, `pageIndex` becomes 1 at the moment the list is cleared. The load-more case works the same way: an empty reply leaves the counter and the load-more setting alone, so the next pull retries that page. One edge case stays as it is: a refresh and a load-more in flight together share `pendingPage`, just as they already share `isRefresh`. I am not trying to handle that here. The field comment on `pageIndex` and the comment in `onLoadMore` become false and need rewriting.

A test should pin down three things. After page 1, a failed load-more followed by a second load-more must request page 2. An empty load-more reply must leave `pageIndex` unchanged. A successful reply for page 2 of 2 must disable load-more.

@@ -60,10 +60,15 @@
 	CircleImageView ivHosLogo;//医院头像
 	LinearLayout llCollect,llConsult,llBuy,llHosDetails;//收藏,咨询,预定,医院详情
 	/**
-	 * Number of the last list page asked for; it starts at 1, is reset to 1 by onRefresh and is
-	 * raised by onLoadMore before the request goes out.
+	 * Number of the last list page whose rows were merged into mList; it starts at 1 for the
+	 * first request and only moves when a page with rows arrives.
 	 */
 	int pageIndex=1;//页码
+	/**
+	 * Page asked for by the request in flight; the handler copies it into pageIndex once that
+	 * page brings rows, so a failed or empty reply leaves pageIndex where it was.
+	 */
+	int pendingPage=1;
 	/**
 	 * When true, the handler clears mList before adding the incoming page, so a pull-to-refresh
 	 * replaces the rows instead of adding to them.
@@ -304,6 +309,8 @@
 						if (historyList == null || historyList.isEmpty()) {
 							
 						} else {
+							// The requested page really arrived, so it becomes the current page.
+							pageIndex = pendingPage;
 							if (pageIndex >= totalPages) {
 								mListview.setPullLoadEnable(false);
 							} else {
@@ -362,8 +369,10 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		pageIndex =1;
-		requestRegister(pageIndex);
+		// pageIndex stays on the last merged page until page 1 actually arrives, so a failed
+		// refresh keeps it in step with the rows still shown.
+		pendingPage = 1;
+		requestRegister(pendingPage);
 	}
 
 
@@ -374,10 +383,10 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
-		// The counter goes up before the reply arrives, so it holds the page requested and not the
-		// page received.
-		pageIndex++;
-		requestRegister(pageIndex);
+		// Only the request asks for the next page; pageIndex moves when that page's rows arrive,
+		// so a failed or empty reply lets the next pull ask for the same page again.
+		pendingPage = pageIndex + 1;
+		requestRegister(pendingPage);
 	}
 
 
